The list of running app processes treats every uid from 10000 upward as an app. On devices with more than one user or a work profile, each user has its own block of 100000 uids. That means system-level processes of a secondary user, such as one running as uid 1001000, are reported as app processes. Callers that act on app processes then pick up system components of other users. The list should include only processes whose app id within their user's block is an application id, in every user. The result for the primary user should stay exactly as it is today.

Today getRunningAppProcesses keeps a process when process.uid >= FIRST_APPLICATION_UID, with the constant set to 10000. Its comment says that Android gives installed apps uids from 10000 up and that lower uids belong to system processes. That is only true for user 0. Android builds every uid as userId * 100000 + appId. The "system processes below 10000" rule really applies to the appId, the position inside a user's block, not to the raw uid.

The consequence is plain once the arithmetic is written out. In user 10 (a typical work profile), the block runs from 1000000 to 1099999. A process there that shares the system uid has uid 1001000. A process sharing the phone uid has 1001001. Both are far above 10000, so the current check counts them as app processes. In fact every process of any secondary user passes, whatever its role. The uid that readUid parses from the status file is the real kernel uid, so these values are what the filter actually sees.

The fix is to compare the appId, not the raw uid. I reduce the uid modulo the per-user range and keep the process when the remainder is at least FIRST_APPLICATION_UID. I add a PER_USER_RANGE constant of 100000 beside the existing one, with a comment giving the uid formula. I also reword the comment on FIRST_APPLICATION_UID so it says the threshold is on app ids and holds in every user. The test itself goes into a small private static helper, isApplicationUid. That keeps the loop in getRunningAppProcesses readable and gives the -1 case an explicit place.

The -1 case needs thought because of how Java's remainder works. readUid returns -1 when the status file is unreadable, has no Uid line, or does not parse. In Java, -1 % 100000 is -1, not 99999, so the bare modulo check would already reject it. I would still rather not rely on that sign rule silently. The helper returns false for any negative uid first, with a comment naming the -1 from an unreadable status file. The existing comment in getRunningAppProcesses, that such processes carry -1 and are left out, stays true.

I also have to decide what counts as an application id. One option the constant's name suggests is to add an upper bound of 19999, the end of the regular app range. But the current check keeps everything from 10000 to 99999 in user 0. That includes isolated service processes and the other sandboxed uids that sit in the upper part of the block. Those are processes of an app, usually named "package:suffix", and getPackageName already maps them back to their package. An upper bound would silently drop them for user 0, a behaviour change nobody is asking for. So the lower bound on the appId is the whole rule. For any uid below 100000 the new check reduces to the old one exactly.

Another option is the platform helper UserHandle.getAppId. It is public only from a certain API level, and I have not checked this project's minimum SDK. The arithmetic is one line, it is the documented uid layout, and it keeps the file's dependencies as they are. So I write it out in the helper with a comment, not calling into android.os.

Here are a few values under the present and new lines. Uid 10123 (an app in user 0) passes today and passes after, since 10123 % 100000 is 10123. Uid 99005 (an isolated process in user 0) passes in both cases for the same reason. Uid 1010123 (the same app in user 10) passes today because it is at least 10000. It passes after because 1010123 % 100000 is 10123. Uid 1001000 passes today, and after the change it gives 1000, below 10000, so it is left out. Uid 1000 and uid 0 are left out in both cases. Uid -1 is left out in both, now through the explicit negative check.

Callers keep the same types and method signatures. getRunningProcesses is untouched, so code that iterates over it gets the same list as before, including every uid. Only getRunningAppProcesses can return fewer entries, and only on devices with secondary users running system-uid or other sub-10000 appId processes. One caller iterates over getRunningAppProcesses and probably reads names or package info from each entry. For user 0 it sees the same entries in the same order, because the loop order over getRunningProcesses is unchanged.

The file header also describes the filter as "uids from 10000 up". That becomes false, so I rewrite that sentence to say the list is narrowed to processes whose per-user app id is from 10000 up. The Javadoc on getRunningAppProcesses gains "in any user", so readers know secondary-user apps are still included. I leave the comments about cmdline parsing, readUid and getApplicationInfo alone, since nothing there changes.

There is a related limit that this change does not touch. getApplicationInfo asks the PackageManager of the calling user. For a package installed only in another user, it may still throw NameNotFoundException, as the comment there already allows. That is a separate matter from which processes count as apps, so it stays as it is.

For tests, the cleanest pin is on the classification itself, since /proc contents cannot be controlled from a unit test. If the helper is made package-visible for testing, or exercised through a seam, the cases should be these. Expect true for 10000, 10123, 99999, 110000 and 1010123. Expect false for -1, 0, 1000, 9999, 100000, 101000 and 1001000. The boundary pair 9999 and 10000 pins the unchanged threshold. The pair 100000 and 110000 pins that the threshold restarts in each user's block. A broader check on a real device is that every entry from getRunningAppProcesses has uid % 100000 of at least 10000.

Finally, I keep FIRST_APPLICATION_UID under its current name and value. It is private, but its meaning carries over unchanged. The only new pieces are the PER_USER_RANGE constant and the private helper, both inside the class, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Collects the running processes by scanning /proc: each numeric directory is a pid, its cmdline
  * file gives the process name up to the first NUL, and its status file's Uid line gives the real
- * uid. getRunningAppProcesses narrows that list to uids from 10000 up. Process maps a name back to
- * its package and then to the ApplicationInfo from PackageManager.
+ * uid. getRunningAppProcesses narrows that list to processes whose app id, the uid's position within
+ * its user's block of 100000 uids, is from 10000 up. Process maps a name back to its package and
+ * then to the ApplicationInfo from PackageManager.
  */
 package com.dallavan.superapplocker.util;
 
@@ -22,7 +23,12 @@
  */
 public class ProcessManager {
     /**
-     * Android gives installed apps uids from 10000 up; lower uids belong to system processes.
+     * Android gives each user a block of this many uids: uid = userId * PER_USER_RANGE + appId.
+     */
+    private static final int PER_USER_RANGE = 100000;
+    /**
+     * Within a user's block, installed apps get app ids from 10000 up; lower app ids belong to
+     * system processes, in every user.
      */
     private static final int FIRST_APPLICATION_UID = 10000;
 
@@ -59,17 +65,28 @@
     }
 
     /**
-     * The processes that run under an application uid.
+     * The processes that run under an application uid, in any user.
      */
     public static List<Process> getRunningAppProcesses() {
         List<Process> processes = new ArrayList<>();
         for (Process process : getRunningProcesses()) {
             // Processes whose uid could not be read carry -1 and are left out here.
-            if (process.uid >= FIRST_APPLICATION_UID) {
+            if (isApplicationUid(process.uid)) {
                 processes.add(process);
             }
         }
         return processes;
+    }
+
+    private static boolean isApplicationUid(int uid) {
+        // A uid below zero is the -1 of an unreadable status file and belongs to no user.
+        if (uid < 0) {
+            return false;
+        }
+        // The app id is the uid's position within its user's block, e.g. 10123 in user 0 and
+        // 1010123 in user 10 both give 10123, while a process of user 10 that shares the system
+        // uid, 1001000, gives 1000 and is not an app.
+        return uid % PER_USER_RANGE >= FIRST_APPLICATION_UID;
     }
 
     private static int readUid(File procDir) {
